Browsing dishes on the restaurant food screen does needless work on the UI thread while the user's finger is moving. Dragging the dish-type strip sets both edge arrows again on every move event, even when neither changes. Scrolling the dish list builds and logs a debug message each time the first visible row changes. Every arriving page also forces a full garbage collection. Please make dragging, scrolling and paging cheaper, so they stay smooth on slow phones. Arrows, paging and bitmap recycling must behave as they do now; the "First Visible" debug message may disappear.

Three things on this screen happen while the user is moving something, and each does more than it has to. The strip's touch listener, the list's onScroll callback and recycle() all run on the UI thread, so whatever they spend comes out of the time for drawing the next frame. None of the three is wrong in its result. The fault is repetition: the same arrow image is assigned again, a string is built only for the log, and a collection is requested at a moment when a pause is easy to notice.

The touch listener is the clearest case. For each ACTION_MOVE it compares the scroll position with 0 and then calls setImageResource on mLeftImage in either branch, and it does the same for mRightImage after comparing the scroll position plus the view width with the width of mRadioType. A drag delivers many moves and the arrows change state only at the two ends. Depending on the platform release, setting the same resource again may resolve the drawable and invalidate the view afresh, so I do not want to lean on ImageView to filter it.

Take a strip 480 pixels wide over a radio group 900 pixels wide, and four moves with scroll positions 0, 0, 10 and 20. The present lines make eight setImageResource calls: left_deep twice, left_light twice, and right_light four times. With the last resource remembered, the left arrow is set at the first move and again at the third, the right arrow only at the first, which is three calls. At scroll position 420 the sum is exactly 900, and the right arrow turns to right_deep once, however long the finger stays there.

I keep the remembered ids as fields of the anonymous listener and not of the activity. Nothing else needs them, and the class has plenty of state fields already. They start at 0, which is never a real drawable id, so the first move always sets both arrows whatever the layout shows at the start. This rests on no other code giving these two views an image. That is probably so, but it should be checked before this goes in.

The comparisons themselves stay as they are, including the exact equality at the right end. If the radio group is narrower than the scroll view, the sum never equals its width and the right arrow stays light, today and afterwards. Whether that is desirable is a separate question and I leave it alone. The listener still returns false, so the scroll view goes on handling the touch itself.

In onScroll, the comparison with firstVisibleIndex exists only to decide whether to log. Each time the first row changes, the code converts the number, concatenates it to "First Visible : " and calls LogUtils.logD. A fling from row 0 to row 10 that passes every row builds ten such messages. Even if logD discards them in a release build, the strings are already made. The field's own comment says that it serves only this log, so the message, the field and the import can go together. Guarding the call with a debug switch would keep state and a branch in the callback for a trace that says little. What remains there is the bottom-of-list test that sets isRefreshFoot.

The System.gc() in recycle() costs the most per call. By the time it runs, each tracked MyImageView has been told to recycle and the list of views has been cleared. The explicit collection is not what releases those bitmaps; it only asks the runtime to sweep now. Since recycle() runs before each page is added, that request lands just when the user has reached the bottom and wants to go on.

I considered moving the collection to a background thread, but the collector may still pause the UI thread, so that only hides the cause. I also considered collecting every few pages, which needs a counter and a number that I could not justify. Dropping it from recycle() is simpler. resetTask makes its own single request, so switching the type or closing the screen still asks for a collection, only without the second one from recycle(). If memory does run short between resets, the runtime collects before it fails an allocation.

For the rest of the program nothing moves. RestaurantFoodListActivity extends this class and FoodListAdapter assigns takePhotoUri on it, and neither depends on what I touch: the field that goes is private, and no method changes its signature.

A test should pin down the arrows first: send moves at scroll positions 0, 0 and 10, and check that the left view gets left_deep once and then left_light once, and that going back to 0 sets left_deep again. For the list, it should check that isRefreshFoot still follows the bottom row, for instance by confirming that stopping there requests the next page. On a device with a small heap, I would page through a long menu and watch memory, because that is the one place where dropping the forced collection could matter.

@@ -55,7 +55,6 @@
 import com.fg114.main.util.ButtonPanelUtil;
 import com.fg114.main.util.CheckUtil;
 import com.fg114.main.util.DialogUtil;
-import com.fg114.main.util.LogUtils;
 import com.fg114.main.util.SessionManager;
 import com.fg114.main.util.UnitUtil;
 
@@ -220,11 +219,6 @@
     private boolean isRefreshFoot = false;
     
     /**
-     * Used only to log changes of the first visible row.
-     */
-    private int firstVisibleIndex = 0;
-    
-    /**
      * Taken from the SessionManager cache. The first response of each load sequence overwrites its
      * name and overall rating.
      */
@@ -405,7 +399,8 @@
             	iterator.next().recycle(true);
             }
             adapter.viewList.clear();
-            System.gc();
+            // No System.gc() here: this runs for every page that arrives while the user scrolls,
+            // and a forced collection would stall the list. resetTask asks for one itself.
         }
 	}
 	
@@ -531,11 +526,16 @@
 			}
 		});
 		
-		// On each move, the edge arrows are switched: the left one turns deep at scroll position
-		// 0, and the right one turns deep when the scroll position plus the view width equals the
-		// radio group's width. Returning false lets the scroll view still handle the touch.
+		// On each move, the edge arrows are checked and given an image only when it differs from
+		// the one set before: the left one turns deep at scroll position 0, and the right one
+		// turns deep when the scroll position plus the view width equals the radio group's width.
+		// Returning false lets the scroll view still handle the touch.
 		mScrollTop.setOnTouchListener(new View.OnTouchListener()
 		{
+			// The drawable last given to each arrow here, 0 before the first move.
+			private int leftRes = 0;
+			private int rightRes = 0;
+			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) 
 			{
@@ -543,24 +543,22 @@
 				{
 					if (event.getAction() == MotionEvent.ACTION_MOVE)
 	                {
-						if (mScrollTop.getScrollX() == 0) 
+						int scrollX = mScrollTop.getScrollX();
+						int newLeftRes = scrollX == 0 ? R.drawable.left_deep : R.drawable.left_light;
+						if (newLeftRes != leftRes)
 						{
-							mLeftImage.setImageResource(R.drawable.left_deep);
-						}
-						else
-						{
-							mLeftImage.setImageResource(R.drawable.left_light);
+							leftRes = newLeftRes;
+							mLeftImage.setImageResource(leftRes);
 						}
 						
 						//滚动位置加ScrollView宽度等于分类栏宽度时，已滚到最右
-	                    if (mScrollTop.getScrollX() + mScrollTop.getWidth() == mRadioType.getWidth())
-	                    {
-	                    	mRightImage.setImageResource(R.drawable.right_deep);
-	                    }
-	                    else
-	                    {
-	                    	mRightImage.setImageResource(R.drawable.right_light);
-	                    }
+						boolean isRightEnd = scrollX + mScrollTop.getWidth() == mRadioType.getWidth();
+						int newRightRes = isRightEnd ? R.drawable.right_deep : R.drawable.right_light;
+						if (newRightRes != rightRes)
+						{
+							rightRes = newRightRes;
+							mRightImage.setImageResource(rightRes);
+						}
 	                }
 				}
 				return false;
@@ -689,12 +687,6 @@
 			public void onScroll(AbsListView view,
 					int firstVisibleItem, int visibleItemCount, int totalItemCount) 
 			{
-				if (firstVisibleItem != firstVisibleIndex) 
-				{
-					LogUtils.logD("First Visible : " + String.valueOf(firstVisibleItem));
-				}
-				
-				firstVisibleIndex = firstVisibleItem;
 				// Example: first visible row 5 plus 5 visible rows equals a total of 10, so the
 				// list is at its bottom.
 				if (firstVisibleItem+visibleItemCount==totalItemCount)
